A getApplicationIconResourceId can only be created from a name, so it can never report any contents. The filtered query ignores its filter and hands back one shared list whatever the filter would accept, and ICustomTabsCallbackStub returns that same list. Anyone who knows what sits under a name cannot express it here. It should be possible to supply, at creation, the named BrazeSdkMetadata items and the nested accessgetCardTypeMapcp items, and have both queries answer from them, with the filter honoured and the supplied order kept. Instances created from a name alone must answer exactly as today, and equality stays based on the name only.

The only input this class takes is an accessgetIntentp, stored in ICustomTabsServiceStub. With nothing else held, the queries have nothing to answer from, so the filtered query and ICustomTabsCallbackStub both return r8lambdaFxREpO7DyhJCcGM_qXMk7el6Ms.IPostMessageServiceStub. The comment in the filtered query admits that the filter is never applied. That is harmless while there are no contents, but it means the class cannot represent a name that has something under it. The cause is the missing state, so the state has to come first and the filtering follows from it.

The filter accepts a handleSingleLocationUpdate, while the result holds BrazeSdkMetadata. I could take plain BrazeSdkMetadata items and derive the filter's argument from each one, but that would rest on an accessor whose meaning I would have to assume. A map from handleSingleLocationUpdate to BrazeSdkMetadata avoids the guess: the creator states which key belongs to which item, and the filter is invoked on exactly that key. The cost is that two items cannot share a key, which seems right for something selected by key. The nested accessgetCardTypeMapcp items have no filter, so a plain collection is enough for them.

I prefer a second constructor to setters. The held value is final and instances are described as usable as keys in hashed collections, so contents that change after creation would fit badly. Both inputs are copied at construction: the map into a LinkedHashMap, so the supplied order survives if the source map has one, and the nested items into an unmodifiable list, because that list is returned directly. If the creator later clears its own map or collection, the instance is unaffected.

The one-argument constructor keeps its signature and delegates with empty contents. When a kind of content is empty, its query falls through to the existing return, so the caller receives the same shared list object as now, not merely an equal one. In the filtered query the filter is not touched in that case either, which means a caller passing null to a name-only instance still gets the list and no exception. With entries present, a null filter does fail, since there is then a real question to ask of it.

Take an instance made from name n alone and a filter that accepts everything: the present code returns the shared list, and the new code returns the same object. Now take n with entries A to a and B to b, in that order. The present code has no way to receive them, so the query could only return the shared list. With the new code, a filter accepting only B gives a list holding just b, one accepting everything gives a then b, and one rejecting everything gives a new empty list. If a nested item c is also supplied, ICustomTabsCallbackStub returns a list holding c.

Equality needs a deliberate decision. The class comment says equals, hashCode and toString depend only on the held value, and I keep that, because existing keys in hashed collections probably rely on it. The consequence is that two instances with equal names but different contents are equal, so a set keeps whichever arrived first. That is worth saying in the class comment instead of leaving it as a surprise. Including the contents would also make hashing depend on the hash codes of every nested item, which I do not want for what is essentially a name.

The class comment also claims that every collection method returns the shared list, which stops being true, so it has to be rewritten. C_, the boolean query and the lookup by name keep their fixed answers; supplying data for those is a separate question and the two content queries are useful without it.

Tests should pin down that a name-only instance returns the identical shared list from both queries, even with a null filter. They should also cover a filter that accepts some, all and none of the entries, the order of the results, and the effect of altering the source map and collection after construction. A last case should check that equal names with different contents remain equal and share a hash code.

@@ -1,16 +1,24 @@
 /*
- * Holds a single accessgetIntentp value and answers the accessgetCardTypeMapcp queries with fixed
- * results: every collection method returns the same shared static list, the boolean query returns
- * false and the lookup by name returns null. equals, hashCode and toString depend only on the held
- * value, so two instances holding equal values behave as the same key in hashed collections.
+ * Holds a single accessgetIntentp value and answers the accessgetCardTypeMapcp queries. The filtered
+ * query and ICustomTabsCallbackStub answer from the contents given at construction, and return one
+ * shared static list when there are none. The other results are fixed: C_ returns that shared list,
+ * the boolean query returns false and the lookup by name returns null. equals, hashCode and toString
+ * depend only on the held value, so two instances holding equal values behave as the same key in
+ * hashed collections, even when their contents differ.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class getApplicationIconResourceId extends getGenericEnumSetFromStringSet implements accessgetCardTypeMapcp {
     private final accessgetIntentp ICustomTabsServiceStub;
+    private final Map<handleSingleLocationUpdate, BrazeSdkMetadata> entries;
+    private final Collection<accessgetCardTypeMapcp> children;
 
     @Override
     public final accessgetIntentp IEngagementSignalsCallbackStub() {
@@ -23,7 +31,15 @@
     }
 
     public getApplicationIconResourceId(accessgetIntentp name) {
+        this(name, Collections.emptyMap(), Collections.emptyList());
+    }
+
+    // Both contents are copied in their iteration order, so later changes to the arguments have no
+    // effect on this instance. The keys of entries are what the filtered query passes to its filter.
+    public getApplicationIconResourceId(accessgetIntentp name, Map<? extends handleSingleLocationUpdate, ? extends BrazeSdkMetadata> entries, Collection<? extends accessgetCardTypeMapcp> children) {
         this.ICustomTabsServiceStub = name;
+        this.entries = new LinkedHashMap<>(entries);
+        this.children = Collections.unmodifiableList(new ArrayList<>(children));
     }
 
     @Override
@@ -33,13 +49,24 @@
 
     @Override
     public final Collection<BrazeSdkMetadata> IEngagementSignalsCallbackStub(kotlin.jvm.functions.Function1<? super handleSingleLocationUpdate, Boolean> filter) {
-        // The filter is never applied; the same shared list is returned whatever the filter would
-        // accept.
+        if (!this.entries.isEmpty()) {
+            List<BrazeSdkMetadata> accepted = new ArrayList<>();
+            for (Map.Entry<handleSingleLocationUpdate, BrazeSdkMetadata> entry : this.entries.entrySet()) {
+                if (filter.invoke(entry.getKey())) {
+                    accepted.add(entry.getValue());
+                }
+            }
+            return accepted;
+        }
+        // Without entries there is nothing to filter, so the filter is not called.
         return (Collection) (List) r8lambdaFxREpO7DyhJCcGM_qXMk7el6Ms.IPostMessageServiceStub;
     }
 
     @Override
     public final Collection<accessgetCardTypeMapcp> ICustomTabsCallbackStub() {
+        if (!this.children.isEmpty()) {
+            return this.children;
+        }
         return (Collection) (List) r8lambdaFxREpO7DyhJCcGM_qXMk7el6Ms.IPostMessageServiceStub;
     }
 
